On a device without a usable proximity sensor, the proximity lock still claims to work. The acquire path is documented to return false when the device does not support proximity wake locks, yet nothing asks the device. The lock is refused only if creating it fails, and creation can succeed where the level has no effect.

Make acquiring report false on devices that say they do not support the proximity level, so calling code can fall back to something else. Platforms that cannot answer the question must keep behaving as they do today.

The comment above acquireWakeLock promises false when the device does not support proximity wake locks. What the code really ties to false is narrower: the header says a creation failure leaves the lock null, and a null lock is what makes acquireWakeLock return false. So the promise holds only if an unsupported device always makes creation fail. Nothing in createWakeLock ensures that. It fetches the PowerManager, calls newWakeLock with PROXIMITY_SCREEN_OFF_WAKE_LOCK, and returns whatever non-null lock comes back.

That assumption is weak. As Android documents it, newWakeLock checks that the level is one the platform knows, and 32 is such a level whether or not the hardware has the sensor. Support is a separate question, which PowerManager answers through isWakeLockLevelSupported(int). On a tablet with no proximity sensor I therefore expect newWakeLock to hand back an ordinary lock object that can be acquired and held, while the screen never reacts to anything near it. The caller is told that all is well and has no reason to choose another behaviour.

The right place for the question is createWakeLock, just before newWakeLock. Every lock this class makes comes from there, and null is already its way of saying there is no lock. Returning null for an unsupported level therefore reuses the meaning the rest of the class already has for null, and acquireWakeLock needs no new branch. Asking in acquireWakeLock instead would leave the constructor, which the header says replaces the shared lock, free to install a lock with no effect.

The simplest form would be a direct call to isWakeLockLevelSupported. I am wary of it because the method became public API only in level 21, and the lowest level this program runs on still has to be checked. On a platform without it, a direct call throws NoSuchMethodError, and by the Javadoc on createWakeLock any Throwable there yields null. A phone with a perfectly good sensor would then lose its proximity lock without a sound, which is worse than the problem I am solving.

The class already has a pattern for a platform method that may be absent: releaseMethod is looked up once when the class loads and is null when WakeLock declares no release(int). I follow it with a second Method field, levelSupportedMethod, filled by a finder that returns null on NoSuchMethodException. A comparison against Build.VERSION would also work, but it would add a second way of handling the same kind of gap and would miss a platform that has the method below the public level.

The answer itself comes from a small helper, isProximityLevelSupported, and it has three outcomes to settle. If the method is missing it returns true, so creation goes ahead as now. If the call completes, its boolean decides. If reflection is denied or the platform method throws, it also returns true, because a failed question says nothing about the sensor. Only an explicit no stops creation; in every doubtful case the class falls back to what it does today.

Take a device that reports the level as unsupported while newWakeLock would still succeed. Today createWakeLock returns a non-null lock and the acquire path goes on as if proximity worked. Afterwards the helper yields false, createWakeLock returns null before newWakeLock is reached, and acquireWakeLock returns false. Now take an ordinary phone that answers true, or an old platform with no such method: the helper yields true, newWakeLock is called with 32 and the same tag, and the lock that comes back is the one the caller gets now.

A missing power service deserves a look, since the new check runs before the old point of failure. If getSystemService returns null, today the call on powerManager throws a NullPointerException, which the method turns into null. With the check in place, invoking an instance method reflectively on a null target throws the same exception, and the helper catches only IllegalAccessException and InvocationTargetException, so it travels out to createWakeLock and still ends as null. Where the platform method is absent, the helper returns true and newWakeLock fails exactly as before.

acquireWakeLock retries creation whenever the lock is null, so an unsupported device is asked again on every call. I leave that alone. The question is small, and remembering a no would add state that the constructor and the retry would both have to respect, for little gain. Several comments do need to follow the behaviour: the header, the note on the level constant, the Javadoc on createWakeLock, and the two comments in acquireWakeLock, where false now covers both a refused level and a failed creation.

A test should pin the case with a power manager that reports the level as unsupported but would happily create a lock: acquiring returns false and newWakeLock is never called. Its counterpart reports support and gets a held lock and true. A third case, where the support query throws, should still create the lock. The missing-method path is harder to reach because the lookup happens at class load, so it probably needs an old platform image to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static proximity screen-off wake lock, created on demand, acquired only when not held,
  * and released through release(int) when reflection finds it, otherwise through release(). A
- * creation failure leaves the lock null, so acquireWakeLock then returns false. Because the lock
+ * creation failure leaves the lock null, so acquireWakeLock then returns false. The same holds on a
+ * device that reports the proximity level as unsupported: no lock is created. Because the lock
  * is shared by the class, the constructor replaces it.
  */
 package com.galvolia.api;
@@ -19,7 +20,8 @@
 
     public static final String TAG = "galvolia:ProximityLock";
     /**
-     * Passed to newWakeLock as the lock level.
+     * Passed to newWakeLock as the lock level, and before that to the platform's own check of
+     * whether the device supports the level.
      */
     private static final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32;
     /**
@@ -30,6 +32,10 @@
      * Looked up once when the class loads; null when WakeLock declares no release(int).
      */
     private static final Method releaseMethod = findReleaseMethod();
+    /**
+     * Looked up once as well; null when PowerManager declares no isWakeLockLevelSupported(int).
+     */
+    private static final Method levelSupportedMethod = findLevelSupportedMethod();
 
     private static PowerManager.WakeLock wakeLock = null;
 
@@ -38,11 +44,16 @@
     }
 
     /**
-     * Any Throwable from getSystemService or newWakeLock yields null.
+     * Yields null when the device reports the proximity level as unsupported. Any Throwable from
+     * getSystemService, the support check or newWakeLock yields null too.
      */
     private static PowerManager.WakeLock createWakeLock(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // newWakeLock may succeed for an unsupported level and return a lock without effect.
+            if (!isProximityLevelSupported(powerManager)) {
+                return null;
+            }
             PowerManager.WakeLock createdLock = powerManager.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
             if (createdLock != null) {
                 return createdLock;
@@ -51,9 +62,26 @@
         return null;
     }
 
-    // Returns false when the device does not support proximity wake locks.
+    /**
+     * Only an explicit "no" from the platform counts as unsupported. When the check is missing or
+     * fails, the level is taken as supported and creation is left to decide.
+     */
+    private static boolean isProximityLevelSupported(PowerManager powerManager) {
+        if (levelSupportedMethod == null) {
+            return true;
+        }
+        try {
+            return (Boolean) levelSupportedMethod.invoke(powerManager, PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A failed check says nothing about the sensor.
+            return true;
+        }
+    }
+
+    // Returns false when the device reports no support for proximity wake locks, or when the
+    // lock could not be created.
     private static boolean acquireWakeLock(Context context) {
-        // Creation is retried on each call for as long as the lock is null.
+        // The support check and creation are retried on each call for as long as the lock is null.
         if(null == wakeLock) {
            wakeLock = createWakeLock(context);
         }
@@ -86,6 +114,14 @@
         }
     }
 
+    private static Method findLevelSupportedMethod() {
+        try {
+            return PowerManager.class.getDeclaredMethod("isWakeLockLevelSupported", int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static Method findReleaseMethod() {
         try {
             return PowerManager.WakeLock.class.getDeclaredMethod("release", int.class);
